The sign-up screen decides between the prescriber form and the patient form only by looking at the app's package name. Nothing that launches it can ask for a particular flow. That makes the patient or prescriber path impossible to open from a build whose package says otherwise, which gets in the way of shared builds, demo setups and tests.

The launching intent should be able to choose the flow explicitly. When it does not, the package name should decide as it does today. Whichever flow is chosen must also drive the toolbar colours, so the screen never shows one flow's form under the other's colours.

Today the prescriber decision is made in two places, and both use the same expression: the package name is non-null and contains PRESCRIBER_KEY. In onCreate that local boolean picks which fragment goes into the content frame on a fresh start. In setupPseudoToolbar a second copy picks teal or orange for the toolbar and its bottom strip. There is no other input. An activity started from a package without "prescriber" in its name can never show the prescriber form, and the reverse holds too.

The gap is that the caller has no say. LoginActivity already builds the launch intent and puts the email in it, so the intent is the natural place to carry a choice of flow. Intent extras also survive recreation, so the choice does not need its own entry in the saved state. That matters because the restore branch in onCreate relies on the fragment manager to bring the fragments back, and it only reads the flag and the request from the bundle.

I am adding a public boolean extra, EXTRA_PRESCRIBER. When the intent carries it, its value picks the flow: true means prescriber, false means patient. When it is absent, the package-name check applies exactly as before. Callers have to use the extra by name, so it sits next to EXTRA_EMAIL as a public constant. I use hasExtra rather than reading the boolean with a default. That way "not specified" stays distinct from "false", and the existing behaviour is untouched for every current launcher, including LoginActivity, which puts only the email.

I could patch both copies of the package check, but then the two sites could still drift apart. I would rather resolve the flow once into a field, mPrescriber, through a private resolvePrescriberFlow method, and have both onCreate and setupPseudoToolbar read that field. The ordering needs care. setupPseudoToolbar is called right after ButterKnife.inject and before the old local boolean was computed. So the field has to be set before the toolbar call, straight after injection, or the toolbar would read the default false. The local boolean and its comment about package names go away, and the "else if" now tests mPrescriber. The comment explaining the package rule moves into the javadoc of the resolving method, so it stays accurate.

I also expose isPrescriberFlow() so fragments and tests can ask which flow is running without repeating the rule. I add a static newIntent(Context, String, boolean) factory that puts both the email and the flow extra. This needs an import of android.content.Context. LoginActivity can keep building its intent by hand with EXTRA_EMAIL, which keeps working because the missing extra falls back to the package rule.

Here are two concrete cases. First, a package without "prescriber" in its name, launched with EXTRA_PRESCRIBER true. Today the patient form is added under PatientSignUpFragment.TAG, with an orange toolbar and an orange_dark strip. With the new code the prescriber form is added under PrescriberSignUpFragment.TAG, with a teal toolbar and the beneath_doctor_toolbar strip. Second, a package containing "prescriber", launched by LoginActivity with only the email. Both before and after, no extra is involved, the package check returns true, and the prescriber form and teal colours appear.

There are a few edge cases. An explicit false on a prescriber package gives the patient form with orange colours, which is the whole point of the override. On recreation, mPrescriber is resolved again from the same intent, so the toolbar colours come back the same even though no fragment is re-added. The restore branch is unaffected: the flag, the clinic title and the request are still read from the bundle. The saved-state format stays the same, with the same two keys and the same JSON for the request. moveToClinicInfo and onBackPressed do not depend on the flow and stay as they are.

The file header comment says the form depends on the package name. That becomes incomplete, so I reword it to mention the explicit intent choice. The setupPseudoToolbar javadoc speaks of "prescriber builds". It should now speak of the prescriber flow, since the colour follows the resolved choice rather than the build.

Existing callers keep their behaviour. The prescriber test calls onBackPressed, moveToClinicInfo, isOnClinicInfo and the request getter, and none of these change. ClinicInfoFragment and PrescriberSignUpFragment use only the getter, the setter, onBackPressed and moveToClinicInfo, so they are unaffected.

A test should pin down three things. The first is that without the extra, a prescriber-package build still shows the prescriber fragment and isPrescriberFlow() returns true. The second is that an intent from newIntent with prescriber false shows the patient fragment by its tag and reports false. The third is that the extra survives an activity recreation, so isPrescriberFlow() does not flip after a configuration change.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sign-up flow. It shows a prescriber or a patient form depending on the package name,
- * and for prescribers it then shows a clinic step stacked above the form. The shared
+ * or on the launching intent when it names the flow explicitly, and for prescribers it then shows
+ * a clinic step stacked above the form. The shared
  * PrescriberSignUpRequest lives here; the form fragment reads and writes it through the getter and
  * setter, and moveToClinicInfo switches the title and adds the clinic fragment. The request, as
  * JSON, and the on-clinic flag are saved across recreation. onBackPressed uses the flag to choose
@@ -8,6 +9,7 @@
  */
 package com.dravitor.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -30,11 +32,18 @@
 public class SignUpActivity extends RoboActionBarActivity {
   public static final String EXTRA_EMAIL = "email";
   public static final String PRESCRIBER_KEY = "prescriber";
+  /**
+   * Optional boolean extra. When present it selects the prescriber (true) or patient (false) flow,
+   * whatever the package name says.
+   */
+  public static final String EXTRA_PRESCRIBER = "prescriber_flow";
   private static final String ON_CLINIC_INFO_KEY = "on_clinic_info";
   private static final String REQUEST_KEY = "prescriber_sign_up_request";
 
   private RoboFragment mFragment;
   private PrescriberSignUpRequest mPrescriberSignUpRequest;
+  /** Which flow this activity runs, resolved once in onCreate. */
+  private boolean mPrescriber;
   /**
    * True while the clinic step is on screen. It drives the toolbar title and the back button
    * behavior.
@@ -54,14 +63,13 @@
     // Binding comes after setContentView so the toolbar views exist, and before
     // setupPseudoToolbar, which uses them.
     ButterKnife.inject(this);
+    // The flow is resolved before the toolbar is set up, because the toolbar colors depend on it.
+    mPrescriber = resolvePrescriberFlow();
     setupPseudoToolbar();
     String email = null;
     if (getIntent().hasExtra(EXTRA_EMAIL)) {
       email = getIntent().getStringExtra(EXTRA_EMAIL);
     }
-    // A package name containing "prescriber" selects the prescriber flow; any other package falls
-    // through to the patient form.
-    boolean prescriber = getPackageName() != null && getPackageName().contains(PRESCRIBER_KEY);
     if (savedInstanceState != null) {
       // The fragment manager has brought back the form, and the clinic step with its back stack
       // entry; only the flag, the title and the request need restoring.
@@ -71,7 +79,7 @@
       if (mOnClinicInfo) {
         mPseudoToolbarTitle.setText(getResources().getString(R.string.clinic_setup_title));
       }
-    } else if (prescriber) {
+    } else if (mPrescriber) {
       mFragment = PrescriberSignUpFragment.getInstance(this, email);
       FragmentManager fm = getSupportFragmentManager();
       FragmentTransaction fragmentTransaction = fm.beginTransaction();
@@ -96,14 +104,39 @@
   }
 
   /**
-   * Prescriber builds get teal with the doctor strip color, and others get orange with dark
-   * orange. Both start with the account setup title.
+   * The prescriber flow gets teal with the doctor strip color, and the patient flow gets orange
+   * with dark orange. Both start with the account setup title.
    */
   private void setupPseudoToolbar() {
-    boolean prescriber = getPackageName() != null && getPackageName().contains(PRESCRIBER_KEY);
     mPseudoToolbarTitle.setText(getResources().getString(R.string.account_setup_title));
-    mPseudoToolbar.setBackgroundColor(prescriber ? getResources().getColor(R.color.teal) : getResources().getColor(R.color.orange));
-    mPseudoToolbarBottomColor.setBackgroundColor(prescriber ? getResources().getColor(R.color.beneath_doctor_toolbar) : getResources().getColor(R.color.orange_dark));
+    mPseudoToolbar.setBackgroundColor(mPrescriber ? getResources().getColor(R.color.teal) : getResources().getColor(R.color.orange));
+    mPseudoToolbarBottomColor.setBackgroundColor(mPrescriber ? getResources().getColor(R.color.beneath_doctor_toolbar) : getResources().getColor(R.color.orange_dark));
+  }
+
+  /**
+   * An explicit EXTRA_PRESCRIBER in the launching intent wins. Without it, a package name
+   * containing "prescriber" selects the prescriber flow and any other package falls through to the
+   * patient form.
+   */
+  private boolean resolvePrescriberFlow() {
+    Intent intent = getIntent();
+    if (intent.hasExtra(EXTRA_PRESCRIBER)) {
+      return intent.getBooleanExtra(EXTRA_PRESCRIBER, false);
+    }
+    return getPackageName() != null && getPackageName().contains(PRESCRIBER_KEY);
+  }
+
+  public boolean isPrescriberFlow() { return mPrescriber; }
+
+  /**
+   * Builds a launch intent with the email prefilled and the flow chosen explicitly instead of from
+   * the package name.
+   */
+  public static Intent newIntent(Context context, String email, boolean prescriber) {
+    Intent intent = new Intent(context, SignUpActivity.class);
+    intent.putExtra(EXTRA_EMAIL, email);
+    intent.putExtra(EXTRA_PRESCRIBER, prescriber);
+    return intent;
   }
 
   public PrescriberSignUpRequest getPrescriberSignUpRequest() { return mPrescriberSignUpRequest; }
